When a group-chat request is cancelled, the caller's callback never hears back. The four request methods leave the cancel handler empty, so neither the result nor the error callback runs. A screen that shows a loading state, or that pages through group members, can wait forever.

Every request should end in exactly one answer. A cancelled request should reach the error callback with one fixed, readable text. Callers should be able to tell that text apart from a real failure. Success, server-rejection and transport-failure behaviour must stay exactly as they are.

Each of the four methods in QunliaoServer builds RequestParams, posts them through HttpUtil.post and passes an anonymous Callback.CommonCallback<String>. The onSuccess bodies differ because each maps the data object through a different model constructor, or reduces it to true. The other three overrides are copied word for word in all four places. onError logs under "连接失败" and forwards ex.getMessage() to fun.error with null as the second argument. onCancelled and onFinished have empty bodies.

The empty onCancelled is the gap. The xUtils callback contract probably ends a request in one of onSuccess, onError or onCancelled. When it ends in onCancelled, nothing reaches the CallbackFunction.GetObj the caller handed in. From the caller's side the request simply never returns.

The program has callers where that matters. QunliaoInfoActivity pages group members with getInfoGroupByUserList, once with "1" and then with "" + pageIndex. QunyuanAdapter calls exit with a user id and group id and waits for a Boolean. ZhujiemianActivity and QunliaoUtil wait for a Qunzu and a QunliaoInfo. Any of them left waiting has no way to reset a loading flag or allow a retry.

The wanted behaviour is that a cancellation is reported through the same fun.error channel as every other failure, with a fixed text. I want a constant rather than cex.getMessage(). The exception's message is library wording, may be null, and is nothing a caller can compare against reliably. A public static final CANCELLED_MSG holding "请求已取消" gives callers something to test with equals when they want to stay quiet on a cancel. Callers that show the error text get a readable message instead of null. The second argument stays null, as every other fun.error call in this file already passes it.

I could just fill in the four empty onCancelled bodies. I prefer to move the three shared overrides into one private static abstract class, GroupCallback<T>, implementing Callback.CommonCallback<String>. It takes the GetObj<T> in its constructor. It implements onError exactly as the copies do today, implements onCancelled with the new report, and keeps onFinished empty. onSuccess is left abstract.

Each method then writes new GroupCallback<QunliaoUsers>(fun), or the matching type, and overrides only onSuccess. With four copies, the next endpoint added to this class would likely copy an empty onCancelled again. With one place, a new request cannot forget to answer on cancellation.

Another option would be a dedicated cancel method on the callback interface. That interface lives in CallbackFunction outside this class, and every implementer in the program would have to change. Reporting through the existing error method keeps every caller compiling unchanged.

The onError behaviour has to survive the move byte for byte. It still logs Log.i("连接失败", ex + "") and still calls fun.error(ex.getMessage(),null). Take a transport failure raised as an exception whose message is "timeout". Today the first method logs the exception and calls fun.error("timeout", null). Afterwards GroupCallback.onError does the same thing.

The comment above the first method's onError says the exception's own message is forwarded rather than a fixed text, and that getMessage can be null. That comment no longer has a method under it there. I carry its meaning into the doc comment on GroupCallback. That doc also says a cancellation is the one case that gets a fixed text, so the two statements do not contradict each other. The class header comment lists what fun.error can receive. It needs one more clause for the cancellation text, and otherwise stays true.

The onSuccess bodies stay as they are, including the small differences between them. Two examples: the fourth method writes }else{ without spaces, and the success test stays "true".equals(success). They keep using the outer final parameter fun for fun.data and for the server-rejection and JSON-parse errors. That is the same object GroupCallback holds, so there is no second reference that could drift.

Now a cancelled call under both versions. Take getInfoGroupByChat(id, "", fun, context) as QunliaoUtil calls it, cancelled before the server answers. Today onCancelled runs, its body is empty, and fun receives nothing. Afterwards GroupCallback.onCancelled logs under "请求取消" and calls fun.error("请求已取消", null), once. For exit("12", "34", fun), cancelled the same way, the Boolean callback likewise gets fun.error("请求已取消", null) where today it gets silence.

There are a few edge cases. If a cancellation ever arrived after onSuccess had already answered, the caller would hear twice. The library's contract probably rules that out, but it still has to be checked against what HttpUtil.post does. A cancelled request probably does not also go through onError, so the caller should get exactly one error. The abstract class is static and holds only fun, so it keeps no link to the outer instance. That fits the note that no state is kept between calls. The constant is placed at the end of the class next to the helper.

Callers change in one observable way. An error handler that previously never ran on a cancel now runs with "请求已取消". A handler that shows its text will show that. If a cancel happens while a screen is being torn down, the handler may touch views that are going away. Callers that care can compare the message with QunliaoServer.CANCELLED_MSG and return early. No caller needs to change to keep compiling, and the success, rejection and transport paths give them what they get today.

A test should drive each of the four methods through a stand-in for HttpUtil that can invoke the passed callback directly. It should pin down four things. First, onCancelled produces exactly one fun.error with the text "请求已取消" and a null second argument, and no fun.data. Second, onError with an exception whose message is "timeout" still yields fun.error("timeout", null), and an exception with a null message still yields a null text. Third, a body with success "true" still reaches fun.data with the mapped model, or true for exit. Fourth, success "false" with a msg still forwards that msg.

@@ -4,8 +4,8 @@
  * a URL looked up by key in InterfaceManager and answers asynchronously through
  * CallbackFunction.GetObj. When the success flag reads true, the data object is passed to a model
  * constructor (QunliaoUsers, QunliaoInfo, Qunzu) or reduced to true. Otherwise fun.error receives
- * the server's msg, a JSON parse message, or the transport exception's message. No state is kept
- * between calls.
+ * the server's msg, a JSON parse message, or the transport exception's message. A cancelled
+ * request also reaches fun.error, with CANCELLED_MSG as its text. No state is kept between calls.
  */
 package com.jalnora.patient.server;
 
@@ -41,7 +41,7 @@
 
 
 
-        HttpUtil.post(requestParams, new Callback.CommonCallback<String>() {
+        HttpUtil.post(requestParams, new GroupCallback<QunliaoUsers>(fun) {
             @Override
             public void onSuccess(String data) {
                 Log.i("连接成功", data);
@@ -62,24 +62,6 @@
                     fun.error(e.getMessage(),null);
                 }
             }
-
-            // The exception's own message is forwarded here rather than a fixed text.
-            // Throwable.getMessage can be null for exceptions created without one.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("连接失败", ex + "");
-                fun.error(ex.getMessage(),null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -92,7 +74,7 @@
         requestParams.addBodyParameter("userId", Config.getThisUser(context).getId());
         requestParams.addBodyParameter("id", id);
         requestParams.addBodyParameter("code", code);
-        HttpUtil.post(requestParams, new Callback.CommonCallback<String>() {
+        HttpUtil.post(requestParams, new GroupCallback<QunliaoInfo>(fun) {
             @Override
             public void onSuccess(String data) {
                 Log.i("连接成功", data);
@@ -111,22 +93,6 @@
                     fun.error(e.getMessage(),null);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("连接失败", ex + "");
-                fun.error(ex.getMessage(),null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -139,7 +105,7 @@
         RequestParams requestParams = new RequestParams(InterfaceManager.getInstance().getURL("exit"));
         requestParams.addBodyParameter("userId", userId);
         requestParams.addBodyParameter("groupByChat_id",id);
-        HttpUtil.post(requestParams, new Callback.CommonCallback<String>() {
+        HttpUtil.post(requestParams, new GroupCallback<Boolean>(fun) {
             @Override
             public void onSuccess(String data) {
                 Log.i("连接成功", data);
@@ -156,22 +122,6 @@
                     fun.error(e.getMessage(),null);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("连接失败", ex + "");
-                fun.error(ex.getMessage(),null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -183,7 +133,7 @@
         RequestParams requestParams = new RequestParams(InterfaceManager.getInstance().getURL("getGroupByName"));
         requestParams.addBodyParameter("userId", Config.getThisUser(context).getId());
         requestParams.addBodyParameter("id",id);
-        HttpUtil.post(requestParams, new Callback.CommonCallback<String>() {
+        HttpUtil.post(requestParams, new GroupCallback<Qunzu>(fun) {
             @Override
             public void onSuccess(String data) {
                 Log.i("连接成功", data);
@@ -202,22 +152,44 @@
                     fun.error(e.getMessage(),null);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("连接失败", ex + "");
-                fun.error(ex.getMessage(),null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * Text passed to fun.error when a request is cancelled before it completes. Callers can
+     * compare against it to tell a cancellation apart from a server or transport failure.
+     */
+    public static final String CANCELLED_MSG = "请求已取消";
+
+    /**
+     * Transport handling shared by every request above; subclasses only parse the response in
+     * onSuccess. On a transport failure the exception's own message is forwarded rather than a
+     * fixed text, and Throwable.getMessage can be null for exceptions created without one. A
+     * cancelled request is reported with CANCELLED_MSG so the caller is always answered.
+     */
+    private static abstract class GroupCallback<T> implements Callback.CommonCallback<String> {
+
+        private final CallbackFunction.GetObj<T> fun;
+
+        GroupCallback(CallbackFunction.GetObj<T> fun) {
+            this.fun = fun;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.i("连接失败", ex + "");
+            fun.error(ex.getMessage(),null);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            Log.i("请求取消", cex + "");
+            fun.error(CANCELLED_MSG,null);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
